The window hooks of this dialog fragment are read only while the dialog is being set up or started. If the host activity handles a rotation itself, a dialog sized from the screen keeps its old width, and a subclass that switches gravity, dim, outside-touch, key or animation behaviour has no supported way to make it count. Size, dim and gravity should follow a configuration change automatically, and subclasses should be able to have every hook re-read on demand, including going back to no custom animation or key listener. A non-cancelable dialog must stay so, and first display must not change.

The class offers its window configuration as overridable hooks, which suggests to a subclass author that the answers may vary. The moments at which the hooks are consulted say otherwise. Width, height, dim and gravity are copied into the window attributes on every onStart, while the outside-touch choice, the animation and the key listener are applied once when the view has been created. Between those moments a changed answer has no effect on the window that is already on screen.

The clearest case is a host activity that handles orientation changes itself. The activity is not recreated, so the fragment does not go through onStart again, and the attributes keep the numbers computed for the old orientation. The subclasses that I know of in this program, a purchase fragment and a user plan dialog, both override getWindowWidth, and such an override probably derives its value from the display, which is exactly the kind of value that goes stale.

Take a subclass whose getWindowWidth returns eight tenths of the display width. On a 1080 by 1920 portrait screen it returns 864, and onStart writes 864 into the attributes. After a rotation handled by the activity the same hook would return 1536, but nothing asks it, so the window stays 864 wide until the next start. With the new code, onConfigurationChanged reads the hooks again and writes 1536 straight away.

The second case is a deliberate change of state. Suppose a dialog moves to a second step, where getGravity answers BOTTOM instead of CENTER and getDimAmount answers 0.5f instead of 0.2f. Today the attributes still hold CENTER and 0.2f after the switch, and the subclass has to repeat the attribute handling by hand. With refreshDialogWindow it updates its own state, makes one call, and the window takes BOTTOM and 0.5f.

I considered leaving the base class alone and letting each subclass write to the window itself. That duplicates the attribute code in every dialog and gives each value two owners: the hook, which wins on the next onStart, and the manual write, which wins until then. Setters for each property would have the same flaw, since the overridden hook would overrule the setter at the next start. Keeping the hooks as the only source of values and adding more moments at which they are read avoids both problems.

I split the settings in two because they differ in how safely they can be repeated. Size, dim and gravity are already rewritten on every start, so rewriting them after a configuration change follows an existing pattern. Outside touch, animation and key listener are applied once per view today, and nothing about a rotation calls for them to be applied again, so only the explicit refresh touches them. The automatic path therefore cannot disturb a key listener that a subclass has put on the dialog directly.

The transparent background stays in onStart alone. It has no hook behind it, so a refresh would have nothing new to read, and setting it again could overwrite a background that a subclass installs after calling the superclass. The refresh is meant to re-read choices, so it stops at the values that the hooks supply.

Going back to the defaults needs more than repeating the old code. The present check ignores an animation value of zero and a null key listener, which is right on first display but wrong on a refresh: a subclass that first supplied a key listener and now returns null would keep the old one. I record whether this class applied a custom animation or a key listener, and only then does an empty answer undo it. If the hook never supplied a listener, null still leaves the dialog as it is, even when something else has set one.

For the animation, the value to return to is the dialog theme's windowAnimationStyle. Writing zero would mean no animation at all, which is not what the theme specifies. Reading the current window attribute before the first custom value is set is unreliable too, because the window may not have resolved its theme at that point. So I look the attribute up through the dialog's context when it is needed and recycle the typed array in a finally block.

There is a trap in the outside-touch setting. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The hook's default is true, so a fragment that calls setCancelable(false) and later refreshes would suddenly respond to the back key. After re-applying the hook, the refresh checks isCancelable() and sets the dialog back to non-cancelable if the fragment says so. I keep this step out of view creation, so that the first display goes through the same calls as before.

The two flags describe a particular dialog, not the fragment as a whole. If the view is created again, it comes with a new dialog that has received nothing yet, so both flags are cleared before the settings are applied. Without that, a null key listener on the second dialog could clear a listener that this class never installed. The refresh itself does nothing when there is no dialog, because the normal start-up reads the hooks when one appears.

Two effects deserve attention in subclasses. After a handled configuration change, the hook values now overwrite width, height, dim and gravity, so a dialog that adjusts those attributes by hand after its start would lose the adjustment at that moment; whether any does still has to be checked. Also, getWindowAnimationRes and getKeyListener are now called once per application instead of twice when they supply a value, so a hook that builds a new listener on each call builds just one.

I make the refresh protected because the hooks belong to the subclass, and it is the subclass that knows when its answers have changed. The existing hook signatures and return types stay as they are, so current overrides continue to compile. The comments on the animation and key hooks need new wording, because zero and null now have an additional meaning during a refresh, and the class description should mention the new moments at which values are read.

A test should show a dialog whose width hook changes from 864 to 1536, deliver a configuration change, and check the window attributes. Another should refresh after switching gravity and dim. Further cases should check that a key listener disappears once its hook returns null, that a listener set directly on the dialog survives a refresh when the hook has always returned null, that the theme animation returns after a custom one, and that a dialog with setCancelable(false) remains non-cancelable. A refresh before any dialog exists should pass quietly.

@@ -4,13 +4,17 @@
  * getWindowAnimationRes, isCanceledOnTouchOutside and getKeyListener configure the dialog window.
  * onCreateView inflates the layout, onViewCreated applies the touch-outside, animation and key
  * settings, and onStart applies the transparent background, size, dim and gravity each time the
- * fragment starts. The fragment also owns an optional loading dialog, created lazily by
+ * fragment starts. Size, dim and gravity are also applied again after a configuration change, and
+ * refreshDialogWindow applies every hook again on demand while the dialog exists. The fragment
+ * also owns an optional loading dialog, created lazily by
  * showLoading and closed by dismissLoading and onDestroy, plus short toast helpers.
  */
 package com.solvilix.news.misc.cview;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
      * back to null, so the next showLoading builds a fresh dialog with a fresh listener.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while the current dialog carries an animation from getWindowAnimationRes, so a refresh
+     * knows that it has to restore the theme's animation when the hook returns zero.
+     */
+    private boolean customAnimationApplied;
+    /**
+     * True while the current dialog carries a listener from getKeyListener, so a refresh removes
+     * only a listener that this class has set.
+     */
+    private boolean keyListenerApplied;
 
     public BaseDialogFragment() {
         this.className = BaseDialogFragment.this.getClass().getName();
@@ -62,8 +76,9 @@
     }
 
     /**
-     * Zero means no custom animation, because onViewCreated applies the value only when it is
-     * greater than zero.
+     * Zero means no custom animation, because only values greater than zero are applied. When a
+     * refresh finds zero after an earlier custom animation, the animation of the dialog theme is
+     * restored.
      */
     protected int getWindowAnimationRes() {
         return 0;
@@ -131,9 +146,60 @@
         // Replaces the default window background with a transparent one, so only the inflated
         // layout is visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The hooks are read again on every onStart. For example, WRAP_CONTENT for both sizes with
-        // CENTER gravity gives a window sized to its content in the middle of the screen, dimmed
-        // at 0.2.
+        // The hooks are read again on every onStart.
+        applyWindowLayout(dialogWindow);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Dialog d = getDialog();
+        if (d == null) {
+            return;
+        }
+        // A newly created view comes with a new dialog that carries none of the earlier settings.
+        customAnimationApplied = false;
+        keyListenerApplied = false;
+        applyDialogBehaviour(d);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself, so onStart does not run again
+        // and sizes derived from the screen would otherwise stay at their old values.
+        Dialog d = getDialog();
+        if (d != null && d.getWindow() != null) {
+            applyWindowLayout(d.getWindow());
+        }
+    }
+
+    /**
+     * Reads all window hooks again and applies them to the current dialog. Subclasses call this
+     * after a change that makes their hooks return different values. Does nothing when there is no
+     * dialog, because the hooks are read anyway when one is set up.
+     */
+    protected void refreshDialogWindow() {
+        Dialog d = getDialog();
+        if (d == null) {
+            return;
+        }
+        applyDialogBehaviour(d);
+        // Enabling cancel on outside touch also makes the dialog cancelable, so the choice made
+        // through setCancelable(false) has to be restored.
+        if (!isCancelable()) {
+            d.setCancelable(false);
+        }
+        if (d.getWindow() != null) {
+            applyWindowLayout(d.getWindow());
+        }
+    }
+
+    /**
+     * Writes size, dim and gravity into the window attributes. For example, WRAP_CONTENT for both
+     * sizes with CENTER gravity gives a window sized to its content in the middle of the screen.
+     */
+    private void applyWindowLayout(@NonNull Window dialogWindow) {
         WindowManager.LayoutParams wl = dialogWindow.getAttributes();
         wl.width = getWindowWidth();
         wl.height = getWindowHeight();
@@ -142,26 +208,40 @@
         dialogWindow.setAttributes(wl);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Dialog d = getDialog();
-        if (d == null) {
-            return;
-        }
+    private void applyDialogBehaviour(@NonNull Dialog d) {
         // Applies the subclass choice: by default, a touch outside the window cancels the dialog.
         d.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        if (d.getWindow() != null) {
-            // Only positive style resource ids are applied; the hook is called once for the check
-            // and once more for the value.
-            if (getWindowAnimationRes() > 0) {
-                d.getWindow().setWindowAnimations(getWindowAnimationRes());
+        Window dialogWindow = d.getWindow();
+        if (dialogWindow != null) {
+            // Only positive style resource ids are applied.
+            int animationRes = getWindowAnimationRes();
+            if (animationRes > 0) {
+                dialogWindow.setWindowAnimations(animationRes);
+                customAnimationApplied = true;
+            } else if (customAnimationApplied) {
+                dialogWindow.setWindowAnimations(getThemeAnimationRes(d));
+                customAnimationApplied = false;
             }
         }
 
-        // A null listener leaves the dialog's default key handling in place.
-        if (getKeyListener() != null) {
-            d.setOnKeyListener(getKeyListener());
+        // A null listener is passed on only to remove one that this hook supplied earlier.
+        DialogInterface.OnKeyListener keyListener = getKeyListener();
+        if (keyListener != null || keyListenerApplied) {
+            d.setOnKeyListener(keyListener);
+            keyListenerApplied = keyListener != null;
+        }
+    }
+
+    /**
+     * Window animation style that the dialog's own theme defines, or zero when it defines none.
+     */
+    private int getThemeAnimationRes(@NonNull Dialog d) {
+        TypedArray a = d.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.windowAnimationStyle});
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -174,6 +254,10 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Null leaves the dialog's key handling as it is; during a refresh it also removes a listener
+     * that this hook supplied earlier.
+     */
     protected DialogInterface.OnKeyListener getKeyListener() {
         return null;
     }
